When passcode setup goes wrong, the feedback on the passcode screen is vague.

- A failed confirmation shows a brief "Passcode not match" toast. The caption then silently goes back to asking for a first entry.
- A reset that collides with the fake passcode says only "Fake and Real Passcode are same".
- A plain storage-permission denial re-prompts with no explanation.
- The permanent-denial dialog just says "Allow Storage permission from settings". Its Settings button can fail outright on a device without an app details screen.

Every failure should tell the user what happened and what to do next. Users who misread these messages get stuck on the setup screen.

The passcode screen has several failure paths, and all of them leave the user guessing. In checkPasscode, a confirmation that does not match the first entry clears both entries and sets firstPasscode back to null. It then shows a short toast, "Passcode not match" plus enteredPasscode, and resets the caption to "Enter 4 digit Passcode". The toast disappears quickly. The caption looks exactly like a fresh start, so nothing on screen says that the previous attempt was thrown away, or why.

The concatenation in that toast is also misleading. clearPasscodeDots runs just before it, and with four digits entered it sets enteredPasscode to the empty string. The toast therefore always reads "Passcode not match" with nothing after it. Anyone reading the code would expect it to show something. I want to drop that concatenation and write a message that says the two entries differed and that the new passcode has to be entered again. The caption should carry the same information, because a toast is gone after a moment and the caption stays until the next four digits are in.

The reset path has the same problem in a sharper form. When the confirmed code equals the stored KEY_FAKE_PASSCODE, the code clears the dots and sets firstPasscode to null. It then toasts "Fake and Real Passcode are same" and resets the caption. The user never sees the fake passcode on this screen, so the message should say plainly that this code is already taken as the fake passcode and that a different one is needed. The caption should ask for a different 4 digit passcode. I keep the behaviour of restarting both entries, because the task is about what the user is told, not about the flow. When the user's next four digits arrive, the delayed Runnable still sets the caption to "Confirm Passcode", so the specific captions last only as long as they are relevant.

For both toasts I switch to Toast.LENGTH_LONG. These are sentences the user has to read and act on, and the short duration is too brief for that.

On the permission side, onRequestPermissionsResult has three branches for request code 123. The middle branch is permanent denial, detected when shouldShowRequestPermissionRationale returns false. It clears the dots and calls showPermissionDialog. That dialog's title is just "Permission" and its message is "Allow Storage permission from settings". It does not say why storage is needed. It also does not mention that both buttons end the app, since both call onBackPressed, which finishes and removes the task. I want the title to state that storage permission is required. The message should explain that access was denied and can now only be granted from the app settings, where to find it there, and that the app has to be started again afterwards. That last point matters because the Settings button calls onBackPressed before openAppSettings.

The last branch covers a denial that can still be re-prompted. It runs StoragePermissionChecker.check() again with no word to the user. That probably brings the system prompt straight back, and to the user it looks like a glitch. A long toast that says storage access is needed to set up the vault gives the repeated prompt a reason. I use getApplicationContext for it, as most of the other toasts in this file do.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls startActivityForResult with request code 1112. It has no protection at all. On a device or profile without an app details screen, that call throws ActivityNotFoundException. This happens after onBackPressed has already started tearing the task down. The user ends up with no settings screen and no explanation.

I catch ActivityNotFoundException around that call and fall back to the general Settings.ACTION_SETTINGS screen, started with FLAG_ACTIVITY_NEW_TASK as the original intent is. A long toast then tells the user to find this app under Apps and allow storage. If even the general settings screen cannot be started, a final toast says the settings could not be opened and where to grant the permission by hand. I considered letting the exception go to the caller or merely logging it. But the caller is a dialog button whose activity is already finishing, so only a visible message helps here. The catch needs an import of android.content.ActivityNotFoundException.

Two examples show the difference. In first-time setup, typing 1,2,3,4 and then 1,2,4,3 gives today a short "Passcode not match" toast and the caption "Enter 4 digit Passcode". Afterwards it gives a long "Passcodes do not match. Enter your new passcode again." toast and the caption "Passcodes did not match. Enter 4 digit Passcode". In reset mode with the fake passcode stored as 5555, typing 5555 twice today gives "Fake and Real Passcode are same". Afterwards it gives a toast saying the code is already used as the fake passcode, and the caption asks for a different one. In both cases nothing is saved, exactly as before.

Request code 123, the 1112 request code, the dialog's cancel and button behaviour, and every saved preference key stay untouched. A test should drive both the mismatch and the fake-clash sequences and assert the new caption text, and that firstPasscode is null again. The permission test helper that feeds results into the activity is probably a good place to check that a plain denial still calls check() again. It could also confirm that a permanent denial still shows the dialog, now with the new title.

@@ -10,6 +10,7 @@
 package com.lw.galleryvault;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,10 +118,14 @@
 
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppDialog);
-        builder.setTitle("Permission");
+        builder.setTitle("Storage permission required");
         // The dialog cannot be cancelled, so the user has to pick one of its two buttons.
         builder.setCancelable(false);
-        builder.setMessage("Allow Storage permission from settings");
+        // Both buttons close the app, so the message says where to grant the permission and that
+        // the app has to be started again afterwards.
+        builder.setMessage("This app needs storage access to keep your hidden files. The permission was denied and "
+                + "can now only be granted from the app settings. Tap Settings, open Permissions, allow "
+                + "Storage and then start the app again.");
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -202,8 +207,10 @@
                         if(prefs.getString(AppPrefs.KEY_FAKE_PASSCODE,"").equals(enteredPasscode)) {
                             firstPasscode = null;
                             clearPasscodeDots();
-                            Toast.makeText(getApplicationContext(), "Fake and Real Passcode are same", Toast.LENGTH_SHORT).show();
-                            captionText.setText("Enter 4 digit Passcode");
+                            // The fake passcode is never shown here, so say plainly why this code
+                            // was refused and keep the hint in the caption after the toast is gone.
+                            Toast.makeText(getApplicationContext(), "This passcode is already used as your fake passcode. Choose a different one.", Toast.LENGTH_LONG).show();
+                            captionText.setText("Choose a different 4 digit Passcode");
                         }
                         else {
 
@@ -228,8 +235,10 @@
                     // entry rather than retrying only the confirmation.
                     firstPasscode = null;
                     clearPasscodeDots();
-                Toast.makeText(getApplicationContext(), "Passcode not match"+enteredPasscode, Toast.LENGTH_SHORT).show();
-                captionText.setText("Enter 4 digit Passcode");
+                // enteredPasscode is already cleared here, so the message carries no digits. The
+                // caption keeps the reason visible until the next entry is complete.
+                Toast.makeText(getApplicationContext(), "Passcodes do not match. Enter your new passcode again.", Toast.LENGTH_LONG).show();
+                captionText.setText("Passcodes did not match. Enter 4 digit Passcode");
 
                 }
             }
@@ -263,7 +272,9 @@
                 showPermissionDialog();
             } else {
                 // When a rationale may still be shown, the user denied without blocking future
-                // prompts, so the check is simply run again.
+                // prompts. Explain why the permission matters before the check asks again, so the
+                // repeated prompt does not look like a glitch.
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to set up your passcode and keep your files", Toast.LENGTH_LONG).show();
                 new StoragePermissionChecker(SignupActivity.this).check();
             }
 
@@ -276,7 +287,18 @@
         // NEW_TASK opens the app details page in its own task; it is started for a result with
         // request code 1112.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, 1112);
+        try {
+            startActivityForResult(intent, 1112);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page. This activity is already finishing, so fall
+            // back to the general settings screen and tell the user where to look.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Toast.makeText(getApplicationContext(), "Open Apps, select this app and allow Storage permission", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getApplicationContext(), "Could not open settings. Allow Storage permission for this app from the system settings", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
